After a user edits their profile from the account screen and comes back, the account screen still shows the old phone, email, school and avatar. Opening the edit screen again also starts from those stale values, because the account screen only ever reads what it was launched with. When the edit screen finishes successfully and hands back updated fields, the account screen should show them straight away and use them for the next edit or password change. Returned fields should also survive the screen being recreated. Fields the edit screen does not send back keep their current values.

The account screen builds its model once. onCreate calls getUserInfo, which copies the launching intent's extras into a fresh UserInfo and takes uid from the "uid" extra, and then calls setUserInfo, which puts tel, email and school into their text views and starts loading the avatar from headImgUrl. Nothing reads the extras or refills the views after that. The edit row starts UserInfoEditActivity with a plain startActivity, forwarding every field of info plus uid, so the account screen never learns what happened over there.

That is the gap. Once the user saves a new phone number and presses Back, the account screen is resumed with its old info and its old text views. A second tap on the edit row forwards the same stale info again, so the edit screen would start from values that are already out of date. The change-password row is affected in the same way, since it decides whether to open based on info.name.

The Android way for a screen to hear back from one it launched is startActivityForResult together with onActivityResult. I'll switch the edit row to that with a private request code, and handle the result only when the request code matches, the result code is RESULT_OK, and the data intent carries extras. Anything else, including the edit screen simply finishing without setting a result, arrives as RESULT_CANCELED or with no data, and the screen stays exactly as it is today. Edit screens that never report anything therefore keep working unchanged.

For the format of the reply, the obvious choice is the same extra keys the account screen already uses in both directions: "headurl", "tel", "email", "school", "birth" and "name" as strings and "sex" as an int. That is the vocabulary the screen already sends to the edit screen and reads from its own launching intent, so a reply that mirrors the outgoing extras needs no new naming. I leave "uid" out on purpose. The user being edited cannot change, so a result should not be able to replace it.

There are two ways to apply the reply. I could write the returned values straight into info. Or I could merge them into the launching intent and run getUserInfo again. I prefer the second. getUserInfo stays the single place where extras become a UserInfo, and the gender default of 0 and the null-for-missing-string behaviour stay in one spot. It also matters because onCreate rebuilds info from getIntent(). If only info were patched, anything that later runs getUserInfo on this instance would quietly bring back the launch values. Since getIntent() hands back the activity's own intent object, putExtra on it changes what getUserInfo reads from then on.

The merge copies only the keys the result actually contains, checked with containsKey. A reply that carries just "tel" leaves email, school, avatar, birth, name and gender as they were, which is what the task asks for. A key that is present with a null string value is copied as null, which I read as the edit screen saying the field is now empty. setText(null) then shows an empty view, the same as a field that was missing at launch. If "sex" comes back as something other than an int, Bundle.getInt returns 0, matching how getUserInfo already treats a missing gender. The merge helper returns whether it copied anything, and the views are only refilled when it did.

Refilling means calling getUserInfo and then setUserInfo again. setUserInfo looks up its views each time, so a second call is harmless. It either shows the drawable that loadDrawable hands back, or resets the head's layout params and shows default_head while the callback loads the new URL. When headurl has not changed, the loader probably returns its cached drawable, though that still has to be checked in AsyncImageLoader. Either way the result is correct, at worst with a brief default head.

Recreation needs its own handling. Writing into the launching intent probably carries over a configuration change in the same process, but it cannot be relied on after the process is killed in the background, because the system restores the activity with the intent it originally recorded. So I'll add onSaveInstanceState. It copies the editable keys from getIntent().getExtras(), which after a merge hold the current values, into a nested Bundle under a private state key, with "sex" read through getInt. onCreate then checks savedInstanceState for that bundle and, if it is there, runs the same merge helper before getUserInfo. The restore and the result path share one piece of code.

The saved bundle always holds every editable key, so restoring it replaces each field. It does not change values that were never edited. A string missing from the launch is saved as null and restored as null, which getUserInfo reads the same as absent. A missing "sex" is saved as 0 and restored as 0, which getInt would have given anyway. On a normal first launch savedInstanceState is null, so onCreate behaves as it does now. I read the values from the intent rather than from info, so I never depend on the declared type of UserInfo.gender. The file only shows it being assigned from getInt.

Take an example with a made-up number. The screen is launched with tel "555-0100", and the user changes it to "555-0199". Suppose the edit screen finishes with RESULT_OK and a data intent whose only extra is tel "555-0199". Under the present code the result is ignored, because startActivity was used, so the phone view still reads "555-0100", and tapping the edit row again forwards tel "555-0100". Under the new code the merge writes tel into the launching intent and reports a change. getUserInfo rebuilds info with tel "555-0199" and every other field unchanged, setUserInfo shows "555-0199", and the next tap on the edit row forwards "555-0199".

For a second example, the user opens the edit screen and backs out without saving, and the edit screen sets no result. onActivityResult gets REQUEST_EDIT_INFO with RESULT_CANCELED and returns at once, so info, the intent and the views are untouched. Today's startActivity path gives the same visible outcome.

The rest of the screen stays as it is. The caller that opens the account screen with setClass and its extras does not change, the password row still starts with a plain startActivity, and the edit row forwards exactly the same extras as before. Only the way it is started differs, and it keeps the same overridePendingTransition. Logout still clears "userinfo", opens MainTab and finishes, and it does not touch the saved state. The header comment of the file says that info is built from the extras once and then forwarded. I'll extend it to say that a successful edit result is merged back and the views refilled, so the comment stays true.

The edit screen still has to send its values back with setResult(RESULT_OK, data), using the keys listed above, for the refresh to happen. Until it does, this screen simply keeps its current behaviour. That keeps the two sides independent, and this part can go in on its own.

A test should pin down several things. A RESULT_OK reply with only "tel" updates the phone view and leaves the email and school views as they were. A RESULT_CANCELED reply, or a reply with no data, changes nothing. A "uid" in the reply does not replace the uid later sent to the password screen. After an edit, recreating the activity from its saved state shows the edited values rather than the launch values. Finally, the next tap on the edit row forwards the merged values.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's account details, taken from the launching intent's extras, and links
  * to the edit-profile and change-password screens or logs the user out. getUserInfo builds info
  * from the extras and must run before setUserInfo, which fills the text views and loads the
- * avatar. The click handlers then forward fields of info to the next screen. Logout wipes the
+ * avatar. The click handlers then forward fields of info to the next screen. When the edit-profile
+ * screen finishes with RESULT_OK and sends back any of the same extras (except "uid"), they are
+ * merged into the launching intent, info is rebuilt and the views are refilled; the merged values
+ * are kept in the saved instance state so a recreated screen shows them too. Logout wipes the
  * "userinfo" preferences and returns to MainTab.
  */
 package com.obvifen.qx.activities;
@@ -32,6 +35,12 @@
 	private RelativeLayout changePw;
 	ImageView back;
 	String hash;
+	// Request code for the edit-profile screen; its result may carry updated profile fields.
+	private static final int REQUEST_EDIT_INFO = 1;
+	// Saved-state key for the editable fields as they currently stand in the launching intent.
+	private static final String STATE_EDITED_INFO = "edited_userinfo";
+	// String extras of info that the edit screen may send back; "sex" is handled as an int.
+	private static final String[] EDITABLE_STRING_KEYS = {"headurl", "tel", "email", "school", "birth", "name"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
 				finish();
 			}
 		});
+		// Fields edited earlier in this screen's life are kept in the saved state and merged back
+		// into the launching intent before info is built from it.
+		if(savedInstanceState != null)
+		{
+			Bundle saved = savedInstanceState.getBundle(STATE_EDITED_INFO);
+			if(saved != null)
+			{
+				mergeUserFields(saved);
+			}
+		}
 		getUserInfo();
 		setUserInfo();
 		userEdit = (RelativeLayout)findViewById(R.id.user_account_edit);
@@ -100,7 +119,8 @@
 					i.putExtra("birth", info.birth);
 					i.putExtra("name", info.name);
 					i.setClass(UserAccountActivity.this.getApplicationContext(), UserInfoEditActivity.class);
-					UserAccountActivity.this.startActivity(i);
+					// Started for a result so that saved changes can be shown here on return.
+					UserAccountActivity.this.startActivityForResult(i, REQUEST_EDIT_INFO);
 					UserAccountActivity.this.overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
 				}
 				else 
@@ -133,6 +153,67 @@
 		});		
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_EDIT_INFO || resultCode != RESULT_OK || data == null)
+		{
+			return;
+		}
+		Bundle result = data.getExtras();
+		if(result == null)
+		{
+			return;
+		}
+		// Only the fields the result carries are replaced; the others keep their current values.
+		if(mergeUserFields(result))
+		{
+			getUserInfo();
+			setUserInfo();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+		{
+			return;
+		}
+		// The launching intent holds the merged values; uid and hash are read again in onCreate.
+		Bundle edited = new Bundle();
+		for(String key : EDITABLE_STRING_KEYS)
+		{
+			edited.putString(key, extras.getString(key));
+		}
+		edited.putInt("sex", extras.getInt("sex"));
+		outState.putBundle(STATE_EDITED_INFO, edited);
+	}
+	
+	// Copies the editable fields present in source into the launching intent, so getUserInfo
+	// stays the one place that builds info. "uid" is never taken from source. Returns whether
+	// any field was copied.
+	private boolean mergeUserFields(Bundle source)
+	{
+		Intent launch = getIntent();
+		boolean changed = false;
+		for(String key : EDITABLE_STRING_KEYS)
+		{
+			if(source.containsKey(key))
+			{
+				launch.putExtra(key, source.getString(key));
+				changed = true;
+			}
+		}
+		if(source.containsKey("sex"))
+		{
+			launch.putExtra("sex", source.getInt("sex"));
+			changed = true;
+		}
+		return changed;
+	}
+	
 	private void getUserInfo()
 	{
 		Intent i = getIntent();
